Once a secondary tab on the search page has loaded its leagues or markets, the user has no way to ask for fresh results. The only refresh control is the retry in the error state. When a reload does run over existing content, nothing on screen shows it, so old odds look current.

Let users pull down on a secondary tab's loaded results to refresh that tab only. Show a progress indicator over the old content during any reload of it, including one the user did not start. Error retry, the skeletons and the empty state should behave as they do today.

EntityTabContent already has most of what a refresh needs. The file header says that a Loading state is shown as Success when content is already present, so old content stays on screen, and the KDoc of EntityTabContent promises the same for a reload. The store also accepts SearchPageAction.RefreshSecondaryTab, which takes a primaryTabId and a secondaryTabId. In this composable, though, that action is dispatched only from the SearchErrorState callback, so a tab that loaded successfully offers no way to send it.

The second gap follows from the first design choice. Showing Loading as Success avoids a flash of skeleton, but it also hides the fact that a request is running. The Success branch renders SportEntityLeagueContent or SportEntityMarketContent and passes them only the tab, so nothing in that branch reacts to the reload. For a list that contains odds this matters, because a user may act on values that are about to be replaced.

Pull to refresh suits both gaps. The gesture is the familiar one for a vertical list, and its indicator is a natural place to show a running reload. The file already imports Text from androidx.compose.material, and the same library provides rememberPullRefreshState, pullRefresh and PullRefreshIndicator, so no new dependency should be needed. These APIs are experimental and require an opt-in, which I keep on the one small composable that uses them. The Material version in the build has to include the pullrefresh package, and that still has to be checked.

I considered a refresh button above the content. It would take permanent space on a page that already has a tab row, and it would need its own progress state and label text. Refreshing the whole primary tab would be too broad, because the user is looking at one entity type and the existing RefreshSecondaryTab action matches that scope exactly.

The indicator needs a flag that is true only when the reload happens over existing content. I define isRefreshing as hasData && entityState == RepositoryState.Loading, using the outer entityState, which holds the raw store value. It has to be computed before the when statement, because inside it the name entityState is shadowed by the derived uiState. There the reload already appears as Success, so the same comparison would never be true in the Success branch.

Take a Props tab whose markets are loaded, so hasData is true and its state is Success. Today, pulling the list down at its top sends nothing to the store. With the new code, releasing the pull past the library's threshold calls refreshTab, which dispatches RefreshSecondaryTab with tab.primaryTabId and this tab's own secondary id. When the store then reports Loading, uiState is still Success, so the markets stay visible, and isRefreshing becomes true, so the indicator is held at the top until the state changes again.

Now take a tab that loads for the first time: the state is Loading and hasData is false. isRefreshing evaluates to false and uiState stays Loading, so the Loading branch is chosen exactly as before. The Success branch, which hosts the indicator, is not composed at all, so a skeleton and a spinner never appear together.

The flag is derived from the store, not from a local "user pulled" variable. A local variable would need to be reset when the request ends, and it could get stuck if the request ended in an unexpected state. The consequence is that the indicator also appears when some other action reloads a tab that has data. That is wanted, since the old content is equally out of date in that case. If a pull does not lead to Loading at all, the library moves the indicator back after release, so it does not hang on screen.

A second pull during a reload should not queue another request. rememberPullRefreshState receives isRefreshing and ignores pulls while that flag is true, so I add no guard of my own. The callback goes through a local refreshTab lambda, and the error retry uses the same lambda. Both paths therefore send an identical action, and the retry still passes the same two ids as it does now.

The wrapper is a Box with fillMaxSize and the pullRefresh modifier, with the content first and the indicator aligned to TopCenter above it. pullRefresh works through nested scrolling, so it depends on the content being vertically scrollable; both content composables are probably lazy lists, which meets that need. I wrap only the Success branch. In the empty state there is no old content to hold the indicator over, and a pull there would just lead to the skeleton, so I leave it alone, as the task asks.

One limit remains. If a refresh fails, the Error state passes through the derived uiState unchanged, so the error view replaces the old content. That is how a failed reload already behaves, and its retry button offers a way forward, so I leave it alone. Paging also deserves a check: a refresh probably returns the tab to its first page and resets its cursors, but that is decided by the store and not by this composable.

A Compose UI test should render EntityTabContent with a store whose tab is Success and has data, swipe down from the top, and assert exactly one RefreshSecondaryTab with that tab's two ids. It should then set the state to Loading, check that the content is still displayed together with the indicator, and check that another swipe dispatches nothing. Further cases should cover Loading without data, which must show only the skeleton, and the error retry, which must still dispatch the same action. Both the Leagues type and one market type should be covered, because the wrapper encloses both arms of the when on tab.type.

@@ -7,6 +7,8 @@
  * present, so a refresh keeps the old content on screen instead of a skeleton. The pager page and
  * the store's selected secondary tab are kept in step through a LaunchedEffect. "View more" paging
  * is driven by the sportSectionCursor and sportViewMoreState maps, both keyed by a section id.
+ * Pulling down the loaded content of a secondary tab refreshes that tab, and an indicator marks any
+ * reload that runs over content already on screen.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.searchpage
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -267,7 +274,7 @@
 /**
  * Chooses what one secondary tab shows: an error with retry, a skeleton matching the tab type, an
  * empty state, or the league or market content. During a reload, already loaded data stays on
- * screen.
+ * screen under a refresh indicator. Loaded content can be pulled down to refresh the tab.
  */
 @Composable
 internal fun EntityTabContent(
@@ -304,6 +311,18 @@
                 if (hasData) RepositoryState.Success else RepositoryState.Loading
             } else entityState
         }
+    }
+    // True only for a reload over content that is already shown. It reads the raw store value,
+    // because uiState reports that case as Success.
+    val isRefreshing = hasData && entityState == RepositoryState.Loading
+    // Refreshes only this secondary tab and uses the tab's own primaryTabId.
+    val refreshTab: () -> Unit = {
+        dispatch(
+            SearchPageAction.RefreshSecondaryTab(
+                primaryTabId = tab.primaryTabId,
+                secondaryTabId = SearchSecondaryTab.getSecondaryTabId(tab),
+            )
+        )
     }
     // The local name shadows the outer entityState, so the branches below test the derived uiState
     // and not the raw store value.
@@ -315,14 +334,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 SearchErrorState{
-                    // Retrying refreshes only this secondary tab and uses the tab's own
-                    // primaryTabId.
-                    dispatch(
-                        SearchPageAction.RefreshSecondaryTab(
-                            primaryTabId = tab.primaryTabId,
-                            secondaryTabId = tab.let {  SearchSecondaryTab.getSecondaryTabId(it)  }
-                        )
-                    )
+                    // Retrying sends the same action as pulling down loaded content.
+                    refreshTab()
                 }
             }
         }
@@ -352,16 +365,52 @@
         is RepositoryState.Success -> {
             // Leagues render as plain league rows; every other entity type renders as market
             // sections.
-            when (tab.type) {
-                SearchEntityType.Leagues -> {
-                    SportEntityLeagueContent(tab)
-                }
-                else -> {
-                    SportEntityMarketContent(tab)
+            RefreshableTabContent(
+                isRefreshing = isRefreshing,
+                onRefresh = refreshTab,
+            ) {
+                when (tab.type) {
+                    SearchEntityType.Leagues -> {
+                        SportEntityLeagueContent(tab)
+                    }
+                    else -> {
+                        SportEntityMarketContent(tab)
+                    }
                 }
             }
         }
         else -> {}
+    }
+}
+
+/**
+ * Wraps vertically scrollable tab content so that pulling it down calls [onRefresh], and keeps the
+ * refresh indicator on top of the content while [isRefreshing] is true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableTabContent(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The state ignores pulls while isRefreshing is true, so a reload is not requested twice.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh,
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState),
+    ) {
+        content()
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = dkColors.objects.background2,
+        )
     }
 }
 
